Listeners on the section front stream get misleading answers about sections whose content did not change between two feeds. A favourite that still has to be downloaded, because it was never stored or its last fetch failed, is first reported as having no update. If it was only missing, its arrival is then never reported. A section that failed and is also missing can be requested twice in one comparison. Refreshes of stale fronts are silent as well. We want one request per such section, "no update" only when nothing new arrives, and every background download's outcome reported.

The stream behind sfUpdates is how the rest of the app learns whether a section front is worth reloading. AlarmSchedulingService, for one, subscribes to it and keeps the result as its top stories subscription. The contract I read from sfFetcher is simple: a bare section name means a new front has been stored, and the name followed by NO_UPDATE means the attempt brought nothing. Changed and added sections honour that, because they go through sfFetcher. Unchanged ones do not.

In compareAndDownloadSFs, as soon as there is an old feed, every unchanged section matching the favourite filter or the caller's filter is told NO_UPDATE. That happens before anyone has checked whether the section is available locally. Further down, the unchanged sections accepted by lowPrioritySectionFilter are passed to fetchSectionFrontIfMissing, and the same collection is then passed to retryFailedSectionFrontDownloads. So a section can hear that nothing is coming while two later steps are about to download it.

The two later steps also disagree with each other. fetchSectionFrontIfMissing, when its disk read fails, calls fetchSectionJson directly and finishes with a bare subscription, so no outcome reaches sfUpdates. retryFailedSectionFrontDownloads uses sfFetcher, which does announce, and which goes through the placeholder that makes callers share a download. Because the first path bypasses that placeholder, the two cannot recognise each other's work.

Take "world", an accepted favourite that is unchanged, absent from memory and disk, and still listed in failedSFFetches. Today the stream gets "worldNoUpdate" at once. Then the missing check starts a disk read whose error leads to a direct fetch, and the retry removes the name and starts another through sfFetcher. Depending on how fast the disk read and the first fetch finish, that is probably two requests for the same JSON, and a "world" contradicting the first message. With the new lines the name is found in failedSFFetches, sfFetcher runs once at LOW, and the stream carries only "world", or "worldNoUpdate" if the fetch fails again.

Now take "sport", equally unchanged and absent, but with no recorded failure. Today listeners hear "sportNoUpdate", the front is downloaded, and nobody is told. Under the new behaviour the failed disk read leads to sfFetcher, so "sport" is announced once it is stored. If "sport" is on disk after all, the read succeeds and "sportNoUpdate" goes out, which is then an accurate answer.

The stale path has the same flaw in another place. readSectionInbackground hands the old front to its caller and starts a LOW refetch through doWithPlaceholderForNetwork, but nothing announces the result. A screen showing a stale front has no cue that a fresher one has arrived. Calling sfFetcher from that callback keeps the shared download and the priority and adds the announcement. I write the callback as a block, so it can only be read as an action and not as a function returning a value.

For unchanged sections I want one decision per section: if its name can be removed from failedSFFetches, fetch it, otherwise fetch it only if it is missing. The order matters. A failed section may still have an older copy on disk, so a presence check alone would wrongly conclude that all is well. Putting the failure test first keeps today's retry of such sections and makes the two routes exclusive. With that in the loop, retryFailedSectionFrontDownloads has no separate job left and can go.

A smaller option would be to keep the early announcement and merely switch the missing path to sfFetcher. That would fix the duplicate request and the silent arrival, but listeners would still hear "no update" just before an update. A client that stops listening at the first answer, which may well be how a scheduled job behaves, would act on the wrong one. So the announcement has to wait for the decision.

Not every unchanged section needs to wait. Those outside lowPrioritySectionFilter are not fetched by the later loop, so their answer is known straight away, and I keep telling them NO_UPDATE at the top, before any downloads start. Only sections that might be fetched have their message deferred. One already in the memory cache is still answered within the same call. One that needs a disk lookup is answered when getRecord reports back, possibly on another thread, which callers will notice as a later message.

I also have to preserve who gets the negative message. lowPrioritySectionFilter is not the same set as the favourites plus the caller's filter, so a section may qualify for a check without having been told NO_UPDATE before. I pass that distinction into fetchSectionFrontIfMissing as a boolean, and a section found locally stays quiet unless it belonged to the announced set. When a download really happens, sfFetcher reports its outcome for any section, as it already does for retries.

Since NO_UPDATE messages for a section would now come from several places, I want a single private notifyNoUpdate that builds the suffixed name. The blog subscriber currently declares a method of that very name inside its anonymous class. With the shared one in ContentManager, that inner method is redundant, and blogs keep getting exactly the message they get now. sfFetcher's error callback can use it too, ahead of its existing log line.

One assumption needs checking: that getRecord signals an absent record through an error and does not complete empty. The present code already relies on the error callback to start the download of a missing section, so I take that to be the case. If it could complete without a value, neither callback would run and a deferred announcement would be lost. It is also possible for two callers joined to one download to announce the same name twice. A repeated positive message is harmless, and I do not try to suppress it.

Some comments must follow the behaviour. The one on sfUpdates lists who emits, the one on failedSFFetches credits the retry helper with taking names out, and the success callback in fetchSectionJson mentions that helper by name. All three should describe the new arrangement. The name NO_UPDATE, its text and the shape of the messages stay as they are, so listeners that match on them keep working.

Tests should record the stream and count calls to fetchAsReader. An unchanged favourite accepted by the low-priority filter, absent locally and previously failed should cause one request and yield only its bare name. The same section without a previous failure should behave alike, and a failing fetch should yield one suffixed name. A section found on disk should cause no request and one suffixed name, while a failed one with an old copy must still be requested. Last, reading a stale front should return the old content and then announce the section once the refresh is stored.

@@ -89,7 +89,7 @@
     private final SubscriptionGroup compositeSubscription = new SubscriptionGroup();
 
     /**
-     * Every announcement goes through onNext here, from sfFetcher, compareAndDownloadSFs and
+     * Every announcement goes through onNext here, from sfFetcher, notifyNoUpdate and
      * notifyNoChange. subscribeSectionfront returns this same object, so all listeners share one
      * stream.
      */
@@ -97,7 +97,7 @@
 
     /**
      * Names of sections whose most recent fetchSectionJson failed. A later successful fetch
-     * removes the name, and retryFailedSectionFrontDownloads takes names out as it retries them.
+     * removes the name, and compareAndDownloadSFs takes names out as it retries them.
      * Both fetch callbacks and compareAndDownloadSFs touch it, so it is a concurrent set.
      */
     private final ConcurrentSkipListSet<String> failedSFFetches = new ConcurrentSkipListSet<>();
@@ -259,9 +259,16 @@
         compositeSubscription.add(placeholder(sectionMeta, priority)
                 .a(record -> sfUpdates.onNext(sectionMeta.getName()),
                         throwable -> {
-                            sfUpdates.onNext(sectionMeta.getName() + NO_UPDATE);
+                            notifyNoUpdate(sectionMeta);
                             LOGGER.info("fail to fetch sectionfront " + sectionMeta.getName());
                         }));
+    }
+
+    /**
+     * Announces that nothing new arrived for one section, for example "sportNoUpdate".
+     */
+    private void notifyNoUpdate(SectionMeta sectionMeta) {
+        sfUpdates.onNext(sectionMeta.getName() + NO_UPDATE);
     }
 
     /**
@@ -310,10 +317,16 @@
             lowPrioritySectionFilter = highPrioritySectionFilter;
         }
 
+        // Unchanged sections in this set are told NO_UPDATE, unless they have to be downloaded.
+        Predicate<SectionMeta> announcedSectionFilter = Predicates.b(getFavoriteSectionFilter(), sectionFilter);
+
         if (oldFeed != null) {
-            for (SectionMeta sectionMeta : Collections2.a(diff.unchangedSections,
-                    Predicates.b(getFavoriteSectionFilter(), sectionFilter))) {
-                sfUpdates.onNext(sectionMeta.getName() + NO_UPDATE);
+            // Unchanged sections outside lowPrioritySectionFilter are not fetched below, so their
+            // answer is already known. The others are answered once that has been decided.
+            for (SectionMeta sectionMeta : Collections2.a(diff.unchangedSections, announcedSectionFilter)) {
+                if (!lowPrioritySectionFilter.apply(sectionMeta)) {
+                    notifyNoUpdate(sectionMeta);
+                }
             }
             // Each SectionMeta that getBlog emits for sectionFilter is announced with NO_UPDATE. A
             // failure to load blogs is only logged.
@@ -324,10 +337,6 @@
                             notifyNoUpdate(sectionMeta);
                         }
 
-                        public void notifyNoUpdate(SectionMeta sectionMeta) {
-                            sfUpdates.onNext(sectionMeta.getName() + NO_UPDATE);
-                        }
-
                         @Override
                         public void onError(Throwable throwable) {
                             LOGGER.p("Failed to get blog", throwable);
@@ -367,48 +376,39 @@
             sectionFrontCache.bp(id(sectionMeta));
         }
 
-        // Download missing SFs
+        // Download unchanged SFs that failed last time or are missing. Changed and added sections
+        // were already passed to sfFetcher above.
         for (final SectionMeta sectionMeta : Collections2.a(diff.unchangedSections, lowPrioritySectionFilter)) {
-            // Covers unchanged sections that were never stored or whose disk copy cannot be read,
-            // so they are downloaded even though their hash did not change.
-            fetchSectionFrontIfMissing(sectionMeta);
-        }
-
-        // Only unchanged sections are retried here, because changed and added sections were
-        // already passed to sfFetcher above.
-        retryFailedSectionFrontDownloads(Collections2.a(diff.unchangedSections, lowPrioritySectionFilter));
+            // The failure check comes first, because a failed section may still have an older copy
+            // on disk. Taking only one of the two routes keeps it to a single download.
+            if (failedSFFetches.remove(sectionMeta.getName())) {
+                sfFetcher(sectionMeta, Priority.LOW);
+            } else {
+                fetchSectionFrontIfMissing(sectionMeta, announcedSectionFilter.apply(sectionMeta));
+            }
+        }
 
         return newFeed;
     }
 
     /**
-     * For example, if "world" failed last time and appears among the unchanged metas now, its name
-     * is removed and it is fetched at LOW priority. Failed names not in the collection stay for a
-     * later call.
-     */
-    private void retryFailedSectionFrontDownloads(Collection<SectionMeta> unchangedLowPriorityMetas) {
-        if (!failedSFFetches.isEmpty()) {
-            for (SectionMeta sectionMeta : unchangedLowPriorityMetas) {
-                if (failedSFFetches.remove(sectionMeta.getName())) {
-                    sfFetcher(sectionMeta, Priority.LOW);
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only when sectionFrontCache yields null for the id. The error callback on the disk read
-     * resorts to fetchSectionJson at LOW priority, so a section missing from memory and unreadable
-     * from disk gets downloaded.
-     */
-    private void fetchSectionFrontIfMissing(final SectionMeta sectionMeta) {
+     * A section missing from memory and unreadable from disk goes to sfFetcher at LOW priority,
+     * which announces the outcome. A section that is found needs no download, and is announced
+     * with NO_UPDATE when announceNoUpdate is set.
+     */
+    private void fetchSectionFrontIfMissing(final SectionMeta sectionMeta, final boolean announceNoUpdate) {
         final Id<SectionFront> sectionFrontId = id(sectionMeta);
         if (sectionFrontCache.bo(sectionFrontId) == null) {
             compositeSubscription.add(persistenceManager
                     .getRecord(sectionFrontId)
-                    .f(throwable -> fetchSectionJson(sectionMeta, Priority.LOW))
-                    .h(Observable.aAw())
-                    .aAn());
+                    .a(record -> {
+                                if (announceNoUpdate) {
+                                    notifyNoUpdate(sectionMeta);
+                                }
+                            },
+                            throwable -> sfFetcher(sectionMeta, Priority.LOW)));
+        } else if (announceNoUpdate) {
+            notifyNoUpdate(sectionMeta);
         }
     }
 
@@ -440,19 +440,15 @@
     }
 
     /**
-     * The callback on the parsed front asks doWithPlaceholderForNetwork for a LOW-priority
-     * refetch. Callers get the stale front, and the refetch joins any download already pending for
-     * the section.
+     * The callback on the parsed front asks sfFetcher for a LOW-priority refetch. Callers get the
+     * stale front, the refetch joins any download already pending for the section, and its outcome
+     * is announced so that listeners know when a fresher front can be read.
      */
     private Observable<SectionFront> readSectionInbackground(final SectionMeta sectionMeta) {
         return readSection(sectionMeta)
-                .f(sectionFront -> doWithPlaceholderForNetwork(id(sectionMeta),
-                        new Generator<Observable<Record<SectionFront>>>() {
-                            @Override
-                            public Observable<Record<SectionFront>> call() {
-                                return fetchSectionFrontInBackground(sectionMeta, Priority.LOW);
-                            }
-                        }));
+                .f(sectionFront -> {
+                    sfFetcher(sectionMeta, Priority.LOW);
+                });
     }
 
     /**
@@ -740,7 +736,7 @@
         return samizdatCMSClient.fetchAsReader(meta.getPath(), priority)
                 .e(json -> storeSectionJson(id(meta), json))
                 .c(() -> {
-                    // Clearing the name on success stops retryFailedSectionFrontDownloads from
+                    // Clearing the name on success stops the next compareAndDownloadSFs from
                     // fetching a section that has since succeeded.
                     failedSFFetches.remove(meta.getName());
                     if (SectionUtils.isHomepage(meta.getName(), context)) {
